Pull-to-refresh on the completed sales orders list does not refresh anything. Pulling the header shows "正在刷新" and closes after a second, but nothing is fetched. The rows on screen and the page counter stay exactly as they were, so a user who wants to see newly finished orders has to leave the screen and come back.

A pull should fetch the first page again and replace the list with it. The next scroll should then continue from page two. If the refresh fails, the rows already shown should stay, and paging should carry on as before.

Today `refresh()` only posts a runnable that calls `refreshView.stopRefresh()` after 1000 ms and sets the two header labels. Its own comment says so: it does not reset `pageIndex`, clear `list` or request data. The pull gesture is therefore purely cosmetic. The list only ever grows through `list.addAll(newslists)` in `taskFinish`, and the field comment on `list` states that it is never cleared.

I want the pull to ask the server for page 1 and, once that page arrives, replace the contents of `list` with it. After that, the next load-more should ask for page 2.

The obvious shortcut would be to set `pageIndex = 1`, clear `list` and call `getSalesOrder()` from `refresh()`. That has two problems.

First, clearing before the answer arrives means a failed refresh leaves the user with an empty screen.

Second, `getSalesOrder()` post-increments `pageIndex`, and `taskError` undoes that with `pageIndex--`. If I reset to 1 and the refresh fails, `pageIndex` ends at 1 while the old rows are still there, assuming I did not clear them. The next scroll would then request page 1 again and append duplicates.

So I keep `pageIndex` untouched when the refresh starts. I split the network call into a helper that takes an explicit page. `getSalesOrder()` keeps its post-increment and passes `pageIndex++`. The refresh passes 1 directly.

Only when a refresh response succeeds do I clear `list`, notify the adapter and set `pageIndex = 2`. Page 1 has been consumed, and the next scroll must ask for page 2. `getSalesOrder()` keeps its name and behaviour for the existing callers in `setUserVisibleHint`, `onActivityCreated` and `loadMoreData`.

To know that a response belongs to a refresh, I add an `isRefreshing` flag. I keep the same request tag, "firstLoadDatas", instead of inventing a second tag. The success check compares against "firstLoadDatas_getSalesOrder_success", and that string is probably built by the HTTP helper from the tag I pass. Relying on a new tag would mean guessing how that helper forms its flags. A boolean on the fragment avoids that guess entirely.

The more subtle problem is ordering. A refresh can start while a load-more request for, say, page 4 is still in flight. Its answer could arrive after the refresh has set `isRefreshing`, and then page 4 would be taken as the new first page. Worse, page 1 could land first and page 4 be appended right after it.

To rule this out, I add an `isLoading` flag. The shared request helper sets it, and every `taskFinish` and `taskError` clears it.

While `isLoading` is true, `refresh()` behaves as it does today. It shows the labels and stops the indicator after 1000 ms, without requesting anything.

While `isLoading` is true, `loadMoreData()` calls `mListViewOnScrollListener.loadMoreCompelete()` and returns without a request. I release the scroll listener there because it probably holds a "loading" state until it is told the load is complete. If I returned without that call, scrolling could stay blocked for good.

`isLoading` is also cleared at the very top of `taskFinish`, before the flag check. Whatever the helper reports through `taskFinish` is the answer to the one request this fragment sends.

The refresh indicator now closes when the server replies, not on a timer. At the top of `taskFinish` I capture `isRefreshing` into a local, reset the field, and call `refreshView.stopRefresh()` if it was set. This happens for any answer: success, a false `opflag`, or an unexpected flag. The header therefore never stays open.

In `taskError`, a refresh only resets the flag and stops the indicator. It skips `pageIndex--`, because the refresh never advanced the counter. For ordinary loads the decrement stays exactly as it is. `loadMoreCompelete()` and the dialog dismissal follow unchanged in both cases.

Inside the successful branch, the clearing happens after `loadMoreCompelete()` and before `newslists` is read. So a refresh whose first page is empty still ends with an empty, notified list, followed by the existing "没有更多数据了" toast.

A refresh that comes back with a false `opflag` goes to the existing else branch. That branch adds no rows and does not touch `pageIndex`, so the shown rows and the counter survive. The comment there claims the else branch "leaves pageIndex advanced". That is no longer the whole story for a refresh, so I add a note to it.

Here is a concrete example. Suppose the user has scrolled through three pages, so `list` holds 15 rows and `pageIndex` is 4, and then pulls the header.

Today the labels change, the header closes after 1000 ms, `list` still has 15 rows, and the next scroll requests page 4.

With the new lines, page 1 is requested. If it returns five records, `list` holds exactly those 5 rows, `pageIndex` is 2, and the next scroll requests page 2. If the request errors instead, `list` keeps its 15 rows, `pageIndex` stays 4, and the next scroll asks for page 4 as before.

A second example covers the busy case. The pull happens while page 4 is still loading. The header shows its labels and closes after 1000 ms. No second request goes out, and page 4 is appended when it arrives, exactly as it is today.

The first-load path is not affected. `setUserVisibleHint` and `onActivityCreated` only load while `refreshView` is not visible, and `refreshView` only becomes visible after a successful response. A pull can therefore probably only happen after the first page is in.

The click handlers read `list.get(position)` and `listAdapter.getItem(position)`. Since I replace the contents of the same list object and notify the adapter, the positions they see stay consistent with the rows on screen.

I also update the comments that would otherwise be false. The field comment on `list` no longer says it is never cleared. The comment on the page counter notes that a refresh bypasses it. The comment on `refresh()` now describes the real request. The note in `taskFinish` that other flags are ignored becomes "not parsed", since they now end the request too.

A test should pin down several behaviours. A successful refresh replaces the rows and makes the next load request page 2. A failed refresh keeps both the rows and the counter. A refresh attempted during a pending load sends no request. A load-more attempted during a refresh sends no request but still releases the scroll listener.

@@ -62,7 +62,8 @@
 	private ListViewOnScrollListener mListViewOnScrollListener;
 	/**
 	 * Backing list shared by reference with listAdapter and read by the click handlers by
-	 * position; it is only appended to, never cleared, so pages accumulate.
+	 * position; pages are appended as they arrive, and a successful pull-to-refresh replaces its
+	 * contents with the first page.
 	 */
 	private List<Records> list;
 	private Order order;
@@ -71,6 +72,16 @@
 	 * response, after which visibility changes no longer start a load.
 	 */
 	private RefreshView refreshView;
+	/**
+	 * True from sending a sales order request until its answer arrives; only one request is kept
+	 * in flight so pages cannot arrive out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight was started by pull-to-refresh, so its answer replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,18 +281,33 @@
 	}
 
 	private void getSalesOrder() {
+		// pageIndex is post-incremented, so each call requests the current page and then advances:
+		// the first call asks for page 1, the next for page 2. Every call advances it, and a failed
+		// request steps it back; a refresh goes around it. Pages hold 5 records.
+		requestSalesOrder(pageIndex++);
+	}
+
+	/**
+	 * Sends one request for the given page. Pull-to-refresh passes 1 directly so that pageIndex is
+	 * only reset once the first page has actually arrived.
+	 */
+	private void requestSalesOrder(int page) {
+		isLoading = true;
 		// The fragment is passed as the TaskListener, and the response comes back through
 		// taskFinish or taskError with the "firstLoadDatas" tag used below.
 		HttpHelper.getInstance(this);
-		// pageIndex is post-incremented, so each call requests the current page and then advances:
-		// the first call asks for page 1, the next for page 2. Every call advances it, and a failed
-		// request steps it back. Pages hold 5 records.
 		HttpHelper.getSalesOrder("1", "0", "0", MyFragment4.traderid, "1", "1",
-				"11", pageIndex++, 5, "firstLoadDatas");
+				"11", page, 5, "firstLoadDatas");
 	}
 
 	@Override
 	public void loadMoreData() {
+		// A refresh or another page is still on its way and decides what the next page is, so
+		// this scroll is released without asking again.
+		if (isLoading) {
+			mListViewOnScrollListener.loadMoreCompelete();
+			return;
+		}
 		// Reuses the dialog created on first load; if no first load has started, more pages load
 		// with no dialog.
 		if (mLoadingDialog != null) {
@@ -292,13 +318,22 @@
 
 	@Override
 	public void taskFinish(String flag, String jsonString) {
-		// Only the success flag for the "firstLoadDatas" request is handled; any other flag is
-		// ignored here.
+		// Any answer ends the request in flight, and a refresh closes its indicator whatever the
+		// outcome.
+		isLoading = false;
+		boolean fromRefresh = isRefreshing;
+		isRefreshing = false;
+		if (fromRefresh) {
+			refreshView.stopRefresh();
+		}
+		// Only the success flag for the "firstLoadDatas" request is parsed; any other flag only
+		// ends the request as above.
 		if (flag.equalsIgnoreCase("firstLoadDatas_getSalesOrder_success")) {
 			Gson gson = new Gson();
 			order = gson.fromJson(jsonString, Order.class);
 			// A false opflag goes to the else branch, which ends the load without adding rows;
-			// unlike taskError, it leaves pageIndex advanced.
+			// unlike taskError, it leaves pageIndex advanced. A refresh never advanced it, so a
+			// refresh failing this way keeps both the rows and pageIndex.
 			if (order.getOpflag()) {
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
@@ -308,6 +343,13 @@
 				// from starting another first load later.
 				refreshView.setVisibility(View.VISIBLE); // 销售订单加载数据时 控制listView页面的显示与隐藏
 				mListViewOnScrollListener.loadMoreCompelete();
+				if (fromRefresh) {
+					// Page 1 has arrived, so the old pages are dropped and the next scroll asks
+					// for page 2.
+					list.clear();
+					listAdapter.notifyDataSetChanged();
+					pageIndex = 2;
+				}
 				List<Records> newslists = order.getData().getRecords();
 				if (newslists != null) {
 					if (newslists.size() != 0) {
@@ -334,9 +376,17 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Undoes the post-increment done in getSalesOrder, so the next load asks for the same page
-		// again.
-		pageIndex--;
+		isLoading = false;
+		if (isRefreshing) {
+			// A refresh never advanced pageIndex and leaves the shown rows in place, so only its
+			// indicator needs to close.
+			isRefreshing = false;
+			refreshView.stopRefresh();
+		} else {
+			// Undoes the post-increment done in getSalesOrder, so the next load asks for the same
+			// page again.
+			pageIndex--;
+		}
 		mListViewOnScrollListener.loadMoreCompelete();
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
@@ -345,17 +395,23 @@
 
 	@Override
 	public void refresh() {
-		// Pull-to-refresh only changes the two labels and stops after 1000 ms; it does not reset
-		// pageIndex, clear list or request data again.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.stopRefresh();
-				
-			}
-		}, 1000);
-
 		((TextView) refreshView.mTextView).setText("正在刷新");
 		((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
+		if (isLoading) {
+			// Another request is still on its way; a second one could let an older page land
+			// after the new first page, so this pull only shows the labels and closes after
+			// 1000 ms.
+			refreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.stopRefresh();
+				}
+			}, 1000);
+			return;
+		}
+		// Pull-to-refresh asks for page 1 again. list and pageIndex are only replaced once that
+		// page arrives, and the indicator closes in taskFinish or taskError.
+		isRefreshing = true;
+		requestSalesOrder(1);
 	}
 }
